When a route card is reused for another destination, a "Menunggu" row can show the yellow or blue badge of the row it displayed before, and a row with an unlisted status can also keep the old date row. Each card should reflect only its own status, because a wrong badge misleads the driver.

The status handling in `onBindViewHolder` is incremental: not every branch of the `when` sets all of the views it depends on. "Bongkar" sets the yellow background and "Selesai Bongkar" sets the blue one, but "Menunggu" only hides `layoutDate`, and a status outside those three touches neither the date row nor the badge. That works on a freshly inflated card. However, RecyclerView hands the same holder back for other positions, and `txtStatus` then still carries whatever background the previous item gave it.

Take a holder that was last bound to "Selesai Bongkar" and is now bound to "Menunggu". At present the date row is hidden correctly, but the text "Menunggu" sits on the blue badge. If the next item instead has a status such as "Dibatalkan", the blue badge stays and the date row stays visible too. With the new lines, both cases start from the state the card had when it was inflated. "Menunggu" therefore gets the layout's own badge with the date row hidden, and "Dibatalkan" gets the layout's own badge and the layout's own date visibility.

I could give "Menunggu" a fixed drawable and add an `else` branch that hides the date, but that would mean guessing what the layout XML declares, and it could change how a fresh card looks today. Recording the inflated background and date visibility in `ViewHolder`, then restoring them before the `when`, keeps fresh cards as they are and makes reused cards match them. The values have to be read in the holder's constructor, after `txtStatus` and `layoutDate` are looked up and before any bind can alter them. The background may be null if the layout declares none, so its type is nullable, and `setBackgroundDrawable` accepts null.

The restore has to come before the `when`, so that "Bongkar" and "Selesai Bongkar" still override it. The existing `setPadding` call still runs after the last background swap, so the badge padding holds there too. The comments that describe the leftover state as intended need to change as well. A test should bind one holder to "Selesai Bongkar" and then to "Menunggu", and check that the inflated background is back and the date row is gone. It should then repeat the sequence with an unlisted status and check that both the background and the date visibility match a fresh card.

@@ -7,6 +7,7 @@
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.rute
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,13 @@
             holder.txtDate.text = currentItem.date
             holder.txtName.text = currentItem.name
 
-            // The date row appears only for "Selesai Bongkar". "Menunggu" and "Bongkar" hide it,
-            // and any other status leaves both the date row and the badge as they were.
+            // A reused row may still carry the badge and date row of its previous item, so both go
+            // back to their inflated state before the status is applied.
+            holder.txtStatus.setBackgroundDrawable(holder.defaultStatusBackground)
+            holder.layoutDate.visibility = holder.defaultDateVisibility
+
+            // "Selesai Bongkar" shows the date row, "Menunggu" and "Bongkar" hide it, and any other
+            // status keeps the inflated date row and badge.
             when(currentItem.status){
                 "Menunggu" -> {
                     holder.layoutDate.visibility = View.GONE
@@ -64,7 +70,7 @@
                 "Bongkar" -> {
                     holder.layoutDate.visibility = View.GONE
                     // "Bongkar" gets the yellow badge and "Selesai Bongkar" the blue one, while
-                    // "Menunggu" keeps its current background.
+                    // "Menunggu" uses the background from the layout.
                     holder.txtStatus.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.button_yellow_default))
                 }
                 "Selesai Bongkar" -> {
@@ -97,5 +103,9 @@
         var txtDate: TextView = itemView.findViewById(R.id.txtDate)
         var txtName: TextView = itemView.findViewById(R.id.txtName)
         var layoutName: LinearLayout = itemView.findViewById(R.id.layoutName)
+
+        // State of the freshly inflated card, read before any bind changes it.
+        val defaultStatusBackground: Drawable? = txtStatus.background
+        val defaultDateVisibility: Int = layoutDate.visibility
     }
 }
